The part number of a search result can come out blank or crash the screen even though the item carries a usable number. On ECM an item without an mpn shows nothing. Elsewhere a null productNum throws, and a whitespace-only one is shown as it is. The item's toString text is also null or blank when productNum is. Both should use whichever of mpn, productNum and itemId has text, keeping today's preferred number first, and give an empty string, never null, when none has. Items whose preferred number has text, and the individual getters, must behave as they do now.

The part number is what a user reads to tell one search result from another, so a blank there is worse than a less preferred number. The present getPartNumber makes a single decision by environment and then trusts what it finds. On ECM it returns mpn with no check at all. Elsewhere it asks whether productNum is empty and returns itemId if it is, otherwise productNum.

The two branches are uneven. The non-ECM branch admits that its preferred number can be missing and has an answer for that. The ECM branch has none, although mpn starts as "" just as productNum does. An item whose mpn never gets a value therefore has the part number "" on ECM, even when productNum and itemId are both filled in.

The second weakness is in how missing is recognised. The defaults of "" suggest that the fields are never null, but the class is filled by Gson, and an explicit null in the JSON overwrites a field initializer. The header comment already says so for the boxed flags, and getProductType is said to map null to "". The number fields get no such care, so productNum.isEmpty() throws a NullPointerException when the service sends a null product_num outside ECM.

Take an item on ECM with mpn "", productNum "P9" and itemId "123". Today the condition is true, this.mpn is returned and the part number is "". Under the new order mpn has no text, productNum does, and the result is "P9". If productNum is empty as well, the result is "123".

Now take an item outside ECM with productNum null and itemId "123". Today the call to isEmpty happens on null and the method throws before itemId is considered. Under the new lines null counts as no text, the choice moves on, and the result is "123". With productNum "P9" the answer is "P9" both before and after, which is the common case and must not move.

I want one rule for what counts as a number: it is not null and something is left after trimming. Whitespace belongs in the rule because it passes an isEmpty check yet looks the same as a blank on screen. With productNum "  " and itemId "123", the present code returns the two spaces and the new code returns "123". I use trim only for the test and return the chosen value untouched, since cleaning up numbers that do have text would alter results nobody needs altered.

The orders follow from what is there. On ECM mpn stays first, then productNum, then itemId, which repeats the preference the other branch already has between those two. Elsewhere productNum stays first and itemId second, as now. I put mpn last there, so an item for which only mpn was set still gets a part number instead of "". That step is reached only when the other two have no text, so it cannot displace a number that is returned today.

When none of the three has text, the method gives "". Today it can give null, for instance on ECM with a null mpn, or elsewhere with an empty productNum and a null itemId. An empty string matches the defaults on the fields and is safe for callers that go on to use the value as text. A caller that compares the part number with null would notice the difference; I think that is unlikely, but it still has to be checked.

The toString method has the same flaw in a smaller form. It returns productNum alone, so it can be empty or even null. The scan confirmation screen adds that text to its product titles, and a blank title there is as unhelpful as a blank part number. I give it the same fallback, with productNum first in every environment. It does not simply call getPartNumber, because on ECM that would turn the label from productNum into mpn for items that have both, and that is a change no one needs.

One alternative is to repair the fields themselves, by turning null into "" in the getters or on the way in from JSON. That would stop the exception but leave the blank ECM part number exactly as it is, because "" is the very value that branch fails to handle. The fault lies in the choice between the numbers, so the choice is where I put the remedy.

Another alternative is to let getProductNum and getMpn fall back on their own. That would be harmful. The scan confirmation screen passes getProductNum to its code matching, and the search results screen puts getMpn into a filter named outdoor_mpn, so a substituted itemId would be treated as something it is not. Those getters keep returning the field as it arrived, null included, and I say so in their comments so that the difference from getPartNumber is deliberate and easy to find.

For the shape of the code, the nested conditional expression does not stretch to three candidates in two orders without becoming hard to read. I prefer one private step that takes three numbers in order of preference and returns the first with text. Both getPartNumber and toString can then state their order in a single call, and the meaning of missing lives in one place. The environment comparison keeps its exact form, including ignoring case, and only gets a name of its own. Everything new is private and static, and no field is introduced, so Gson has nothing more to map and the parcelled values are not affected.

Several comments become false along with the behaviour. The header says the choice depends on whether productNum is empty, the comment in getPartNumber says productNum must be non-null, and the one in toString says no other field appears. All of these have to describe the new rule. The three fields also deserve a note, because their "" defaults are what makes the null case easy to overlook.

Tests should pin down both environments. On ECM I would check mpn "M1" winning over the others, then the fall to productNum and to itemId. Elsewhere I would check "P9" winning, then null, "" and "  " each leading to itemId, then mpn alone. An item with no text in any of them should give "" from both getPartNumber and toString. One further case should build the item from JSON with explicit nulls, since setting fields by hand would miss the route by which the null arrives, and it should confirm that getProductNum still returns null there.

@@ -2,8 +2,11 @@
  * Search result item that Gson fills from JSON and that is passed as a Parcelable. Boxed flags can
  * arrive null from JSON, and the is- and get- helpers map null to false. getProductType maps null
  * to "", so isBundle never calls a method on null. writeToParcel and CREATOR share one field order
- * that differs from the declaration order, so both must change together. getPartNumber chooses
- * between mpn, productNum and itemId by environment and by whether productNum is empty.
+ * that differs from the declaration order, so both must change together. getPartNumber prefers mpn
+ * on ECM and productNum elsewhere. When the preferred number is null, empty or only whitespace, it
+ * moves on to the next of mpn, productNum and itemId that has text, and gives "" when none has.
+ * toString follows the same rule but starts from productNum in every environment. The plain getters
+ * of these three numbers return the field as it arrived, with no fallback.
  */
 package com.selveno.domain.models.productSearch.productSearchSuccess;
 
@@ -31,6 +34,10 @@
     @SerializedName("inventory")
     @Expose
     private Integer inventory = 0;
+    /**
+     * Stands in as the part number when the preferred number has no text. An explicit null in the
+     * JSON replaces the "" default, here and in productNum and mpn.
+     */
     @SerializedName("item_id")
     @Expose
     private String itemId = "";
@@ -46,9 +53,17 @@
     @SerializedName("image_url")
     @Expose
     private String imageUrl = "";
+    /**
+     * The preferred part number everywhere but on ECM, and the first choice of toString. It can be
+     * null, empty or only whitespace, so it must be checked before it is shown.
+     */
     @SerializedName("product_num")
     @Expose
     private String productNum = "";
+    /**
+     * The preferred part number on ECM and the last resort elsewhere. It can be missing in the same
+     * ways as productNum.
+     */
     @SerializedName("mpn")
     @Expose
     private String mpn = "";
@@ -109,6 +124,10 @@
         return brandName;
     }
 
+    /**
+     * The productNum as it arrived, which may be null or empty. Scan codes are matched against it,
+     * so no other number is put in its place. Use getPartNumber for a number to show.
+     */
     public String getProductNum() {
         return productNum;
     }
@@ -118,11 +137,22 @@
     }
 
     //region methods
+    /**
+     * The number to show for this item. Never null, and "" only when the item has no number at all.
+     *
+     * On ECM the order is mpn, productNum, itemId. Elsewhere it is productNum, itemId, mpn. A number
+     * that is null, empty or only whitespace is passed over.
+     */
     public String getPartNumber() {
-        // On ECM the mpn is returned. Elsewhere an empty productNum falls back to itemId:
-        // productNum "" with itemId "123" gives "123", while productNum "P9" gives "P9".
-        // productNum must be non-null for isEmpty.
-        return ApiConfig.environment.equalsIgnoreCase(SupplierCode.ECM.toString()) ? this.mpn : (this.productNum.isEmpty() ? itemId : productNum);
+        if (isMpnPreferred()) {
+            // mpn "M1" gives "M1" whatever the others hold. With mpn null or "", productNum "P9"
+            // gives "P9", and if that is missing too, itemId "123" gives "123".
+            return firstNumberWithText(mpn, productNum, itemId);
+        }
+
+        // productNum "P9" gives "P9". With productNum null, "" or "  ", itemId "123" gives "123".
+        // mpn is used only when both of them are missing.
+        return firstNumberWithText(productNum, itemId, mpn);
     }
 
     public Boolean getHasSupersedes() {
@@ -151,14 +181,20 @@
 
     @Override
     public String toString() {
-        // Returns productNum alone, which may be empty; no other field appears.
-        return this.productNum;
+        // This text is used as a product title, so it must not be null or blank while the item has
+        // a number. productNum leads in every environment, also on ECM, where getPartNumber would
+        // start from mpn. An item with no number at all gives "".
+        return firstNumberWithText(productNum, itemId, mpn);
     }
 
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * The mpn as it arrived, which may be null or empty. Searches filter by it, so no other number
+     * is put in its place. Use getPartNumber for a number to show.
+     */
     public String getMpn() {
         return mpn;
     }
@@ -173,6 +209,38 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True on ECM, the one environment where mpn comes before productNum as the part number.
+     */
+    private static boolean isMpnPreferred() {
+        return ApiConfig.environment.equalsIgnoreCase(SupplierCode.ECM.toString());
+    }
+
+    /**
+     * Picks the first of three numbers that has text, in the order in which they are passed. The
+     * chosen number is returned unchanged, without trimming. When none has text the result is "",
+     * so callers never receive null.
+     */
+    private static String firstNumberWithText(String first, String second, String third) {
+        if (hasText(first)) {
+            return first;
+        }
+
+        if (hasText(second)) {
+            return second;
+        }
+
+        return hasText(third) ? third : "";
+    }
+
+    /**
+     * A number counts as missing when it is null, empty or only whitespace, since each of these
+     * leaves nothing to read on the screen.
+     */
+    private static boolean hasText(String number) {
+        return number != null && !number.trim().isEmpty();
     }
     //endregion
 
